For a user with linked devices, getNetworkStateInt ignores 0 and 8 on the linked devices but not on the user itself. An own value of 8 therefore hides every lower real state among the links. The own 0 or 8 should not outrank a linked device's usable state, so that the reported state reflects an actual reading. If nobody has a usable state, the user's own value should still be returned.

When there are linked devices, getNetworkStateInt starts with the user itself as the current choice and replaces it whenever a linked device has a higher networkState. Linked values 0 and 8 are skipped before that comparison, so the method already treats them as values that say nothing useful about the network. The starting value gets no such check. Since 8 is greater than the ordinary states in the method's own example, such as 2 and 3, an own value of 8 wins against all of them.

Take a user whose own networkState is 8, with one linked device at 3. Today the comparison is 8 < 3, which is false, so the method returns 8 although a usable 3 is available. With the new behaviour the user does not enter the comparison, the current choice counts as -1, the linked 3 replaces it, and the result is 3. The documented case of own 2 with linked 0, 3 and 8 gives 3 both before and after, because 2 is a usable starting value and only the linked 3 beats it.

I want one rule for both sides, so the test for 0 and 8 moves into a small private helper in the companion object, and the method applies it to the own value as well as to each linked value. I could instead special-case an own 8 at the top of the method, but then the two checks could drift apart, and that kind of mismatch is the cause of this problem. The loop and its highest-value comparison stay, because the ranking among usable states is not at fault. The branch for a user without links also stays as it is: with no other device to consult, the own networkState is the only answer, even when it is 0 or 8.

The case that needs care is when no device has a usable state. The current choice can now be null at the end, and the existing fallback of 0 would turn an own 8 with a linked 0 into 0, whereas today that gives 8. The fallback therefore becomes the user's own networkState, which keeps 8 in that case and 0 for an own 0 with a linked 8. A null map value never wins today, because it counts as -1 in the comparison. Skipping it together with the unusable states keeps that outcome and lets the comparison read networkState directly.

The KDoc currently promises that the own value is never skipped, so it has to change with the code. Callers will notice one difference: an own 8 now gives way to a usable positive state on a linked device. Tests should pin down own 8 with linked 3 giving 3, own 8 with linked 0 giving 8, own 0 with linked 8 giving 0, and the documented example still giving 3. A user without links and an own 8 should also still return 8.

@@ -34,6 +34,15 @@
 
     companion object {
         private const val TAG: String = "MeetingUser"
+
+        /**
+         * The network states 0 and 8 carry no usable reading, so they must not outrank a state
+         * that does.
+         */
+        private fun hasNetworkReading(state: Int): Boolean {
+            return state != 0 && state != 8
+        }
+
         /**
          * A null source returns the blank instance with an empty userId, so callers always get a
          * non-null user.
@@ -353,25 +362,28 @@
 
     /**
      * Without links this is the user's own networkState. With links it keeps the highest value
-     * among the user and its linked devices, skipping linked values 0 and 8. Example: own 2 and
-     * linked 0, 3, 8 gives 3. The user's own value is never skipped, even when it is 0 or 8.
+     * among the user and its linked devices, skipping the values 0 and 8 on both sides. Example:
+     * own 2 and linked 0, 3, 8 gives 3, and own 8 and linked 3 gives 3 as well. When every value
+     * is skipped, the user's own networkState is returned, even though it is 0 or 8.
      */
     fun getNetworkStateInt(): Int {
         return if (!hasLinkDevices()) {
             return networkState
         } else {
-            var minNetworkStateUser: MeetingUser? = this
+            // The user itself is a candidate only when its own state is a usable reading.
+            var minNetworkStateUser: MeetingUser? =
+                if (hasNetworkReading(networkState)) this else null
             multiLinkUserMap?.values?.forEach {
-                if ((it?.networkState == 0) || (it?.networkState == 8)) {
+                if (it == null || !hasNetworkReading(it.networkState)) {
                     return@forEach
                 }
-                // A null device or null state counts as -1, so it never replaces the current
-                // choice.
-                if ((minNetworkStateUser?.networkState ?: -1) < (it?.networkState ?: -1)) {
+                // As long as there is no current choice it counts as -1, so the first usable
+                // positive state is taken.
+                if ((minNetworkStateUser?.networkState ?: -1) < it.networkState) {
                     minNetworkStateUser = it
                 }
             }
-            minNetworkStateUser?.networkState ?: 0
+            minNetworkStateUser?.networkState ?: networkState
         }
     }
 
